The patient's name can arrive in a message under either of two field keys, `name` or `pName`, and the doctor's name under `docName` or `mname`. Today all we offer is a constant for each key, so whoever reads a message has to know which one was sent, and a wrong pick silently yields no name. Offer a way to get the patient name, and likewise the doctor name, from a message's fields whichever key carries it. Prefer `pName` and `docName`, treat blank or non-text values as absent, and return null when neither key helps. Existing keys must stay as they are.

The class is a catalogue of message field keys, and for two pieces of information it holds a pair of keys instead of one. PTNAME is "name" and PNAME is "pName", and the comment above PTNAME already warns that both note a patient name, so the constant used must match the field the message actually carries. For the doctor, DOC_NAME is "docName" and MNAME is "mname", whose trailing comment also says doctor's name. That second pair carries no warning at all, so it is the easier one to get wrong.

The cause of the trouble is that the knowledge stops at a comment. Reading code has to pick one constant, and if the sender used the other key, the lookup quietly finds nothing. No exception points at the mistake; a screen would probably just show an empty name. Anyone who wants to be safe has to write the two-step lookup by hand, and each copy can choose a different order or a different idea of what counts as empty.

I could try to cure this by giving both constants of a pair the same value, but that would be wrong. The keys are part of what is sent and probably of what is stored in chat history, and every place that writes or reads one of them depends on it. The constants therefore keep their names and values, and the remedy has to sit on the reading side: two static methods, patientName and doctorName, that take the fields of a message and try both keys in a fixed order.

This class is the right home for them because the fact that two keys mean the same thing is a fact about the keys. Putting the lookup in a message bean or a view would tie it to one feature. For the parameter I take a Map from String to anything. It comes from the standard library, so the only import needed is java.util.Map, and the wildcard lets both a map of strings and a map of mixed objects be passed without a cast. If some callers hold a different JSON type, they would have to hand over a map; that still has to be checked when the methods are adopted.

The order matters when both keys are present. For the patient I try pName first, because "name" on its own does not say whose name it is and could plausibly label something else in another kind of message. Starting with "name" would let such a value win over a proper patient name. For the doctor I try docName first for a similar reason: it states its subject, while mname needs its comment to be understood. The fallback on "name" still carries a small risk for a message with no patient in it, so the method comment should tell callers to use it only where a patient name is expected.

Next is what counts as found. A sender may well include a key with an empty or blank value, and stopping there would hide a good name under the other key, so a value that trims to nothing is passed over. I also accept only String values. Turning any object into text would be more generous, but some JSON libraries represent a null as an object that prints as "null", and that word must not end up as a person's name. A value that is accepted is returned exactly as sent, without trimming, so the method gives the same text as a direct read of that key.

Take a message whose fields are name = "Anna" and age = "40". Under the present lines, a reader that asks for PNAME looks up "pName" and gets null, although the patient's name is right there; only a reader that happened to choose PTNAME gets "Anna". With the new method, patientName finds nothing under "pName", moves on to "name" and returns "Anna". If the fields were pName = "Anna" and name = "Checkup", it would return "Anna" and never look at the second key.

For the doctor, take docName = "" and mname = "Berg". Reading DOC_NAME directly gives an empty string today, which is worse than null because it looks like an answer. doctorName skips the blank value and returns "Berg". With neither key present it returns null, so the caller can tell that no name was sent and choose its own placeholder. I prefer that to returning an empty string, which would blur the same distinction again.

Both methods share one private helper that walks a list of keys and returns the first usable text. That keeps the rule about blank and non-text values in one place, so the two names cannot drift apart. I keep the helper private because a public version would invite arbitrary key lists and bring back the guessing that this is meant to end.

Some comments become untrue or incomplete along the way. The header says every member is a static final String, which has to become every field once methods exist, and the class comment speaks of holding only static fields. The remark that constants are copied into the classes using them stays true, since no field changes. The PTNAME comment should point to the method, and the doctor pair deserves the same cross-reference the patient pair has.

A test should pin down each key alone, both keys together with the preferred one winning, a blank preferred value giving way to the other, a non-String value being passed over, and null when nothing fits. It should also check that surrounding spaces in an accepted name survive. Existing code is unaffected: it goes on using the same constants with the same values, and the methods only act where someone calls them.

@@ -1,14 +1,17 @@
 /*
  * Named string constants for message field keys, grouped under comments by feature, so code
  * elsewhere can refer to a key such as pid, mid or fileId by constant instead of repeating the
- * literal. Every member is a static final String set from a literal, so each is a compile-time
+ * literal. Every field is a static final String set from a literal, so each is a compile-time
  * constant that Java copies into any class using it; after a value changes, the classes using it
- * must be recompiled to pick it up.
+ * must be recompiled to pick it up. Where a person's name may be sent under either of two keys, a
+ * static method reads it from whichever key the message carries.
  */
 package com.rallefen.hmpatient.chat.bean.immsg;
 
+import java.util.Map;
+
 /**
- * Final and holding only static fields, but with no private constructor, so unlike ExTv it can
+ * Final and holding only static members, but with no private constructor, so unlike ExTv it can
  * still be instantiated, though an instance holds no state.
  */
 public final class ExJsonKey
@@ -22,7 +25,8 @@
     public static final String S_TIME = "";//出诊时间
     /**
      * PTNAME and PNAME both note a patient name yet hold different keys, name and pName, so the
-     * constant used must match the field the message actually carries.
+     * constant used must match the field the message actually carries. A reader that cannot tell
+     * which of the two was sent can call patientName instead.
      */
     public static final String PTNAME = "name";//患者姓名
     public static final String M_TITLE = "";//套餐名称
@@ -36,6 +40,10 @@
     public static final String SEX = "";//就诊人性别 1:男  2:女
     public static final String ORG_NAME = "orgName";//医院名称
     public static final String DESC = "desc";
+    /**
+     * DOC_NAME and MNAME both note a doctor name yet hold different keys, docName and mname. A
+     * reader that cannot tell which of the two was sent can call doctorName instead.
+     */
     public static final String DOC_NAME = "docName";
 
     // 超时未应诊:medicalAdvice
@@ -95,9 +103,57 @@
     public static final String V_PWD = "";
     public static final String M_DETAIL = "";//会议详情
 
+    /**
+     * The key patientName tries first; PTNAME is the other key for a patient name.
+     */
     public static final String PNAME = "pName";//patientName
+    /**
+     * The key doctorName falls back to when DOC_NAME gives no text.
+     */
     public static final String MNAME = "mname";//医生姓名
     public static final String TITLE = "title";
     public static final String TYPE = "type";
 
+    /**
+     * Reads the patient name from the fields of a message, whichever of its two keys was sent.
+     * PNAME is tried before PTNAME, because the key name alone does not say whose name it is; call
+     * this only for messages that are expected to carry a patient name.
+     *
+     * @param fields the message fields by key
+     * @return the name exactly as sent, or null when neither key holds text
+     */
+    public static String patientName(Map<String, ?> fields)
+    {
+        return firstText(fields, PNAME, PTNAME);
+    }
+
+    /**
+     * Reads the doctor name from the fields of a message, whichever of its two keys was sent.
+     * DOC_NAME is tried before MNAME.
+     *
+     * @param fields the message fields by key
+     * @return the name exactly as sent, or null when neither key holds text
+     */
+    public static String doctorName(Map<String, ?> fields)
+    {
+        return firstText(fields, DOC_NAME, MNAME);
+    }
+
+    /**
+     * Returns the first value that is a non-blank String, trying the keys in the given order.
+     * Other value types are passed over, so a JSON null object never turns into the text "null".
+     */
+    private static String firstText(Map<String, ?> fields, String... keys)
+    {
+        for (String key : keys)
+        {
+            Object value = fields.get(key);
+            if (value instanceof String && !((String) value).trim().isEmpty())
+            {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
 }
